The calendar's day pane lists at most four events for the selected day. Anything past that shows only as a "+N" count, so those entries cannot be read or deleted from the laptop at all; the only recourse is deleting earlier events until the hidden ones move up. A day with many events should let the user move through its whole list, by mouse wheel over the pane and by clickable controls, with a clear indication of which entries are in view. The month grid's own scrolling and everything saved to the server should stay as they are.

Today renderEvents takes the positions of the selected day's events from eventsOn and loops over the first Math.min(rows, list.size()) of them, with rows fixed at 4. If the list is longer, it draws a small "+" count at y0 + rows * 11 and nothing else. The delete button on each row carries the index into the full events list, so deleting works, but only for the four rows that are drawn. A day with six events therefore shows four rows and "+2". The fifth and sixth entries cannot be seen, their labels cannot be read, and they cannot be removed. Meanwhile "evadd" keeps accepting events for that day up to the overall limit of 200.

The cause is simply that the list has no notion of a starting position. I want a scroll offset into the selected day's events. The drawn rows become the slice starting there, and the count line turns into a small scroll row with an up button, a position read-out and a down button. Wheel scrolling over the day pane moves the same offset.

I keep the four-row height but lift it into a constant, EVENT_ROWS, next to the other layout constants. The scroll helpers, the wheel handler and the click handler all need the same number, and a local `rows = 4` inside renderEvents cannot be shared. The local `rows` stays, now initialised from the constant, so the existing uses of `rows` in the layout (the `y0 + rows * 11` position) keep their meaning.

The offset, eventScroll, counts entries within the selected day's list, not within the full events list. That is the natural unit, because eventsOn already returns the day's positions in order, and the slice is taken from that list. Its bound is maxEventScroll(), which is Math.max(0, eventsOn(selected).size() - EVENT_ROWS). A day that fits gets a maximum of zero, so nothing scrolls. clampEventScroll pulls the value back into 0..max, and scrollEvents adds a delta and clamps. I keep these next to eventsOn, since they are built on it.

Rendering does not trust the field blindly. It computes `first` as Math.min(eventScroll, Math.max(0, list.size() - rows)) and `count` as Math.min(rows, list.size() - first). If the stored offset is stale for a frame, the pane still shows a full window ending at the last event rather than an empty or half-empty list. The delete id now uses `list.get(first + r)`, which is still an index into the full events list, so the "evdel" handler is untouched in what it expects.

The scroll row takes the place where "+N" was drawn. The up button sits at the left and the down button at the right edge, where the delete buttons already sit, so the controls line up with the column above. Between them goes a "first-last / total" read-out in the same small grey text the count used. Both buttons use the existing enabled overload of button, the same one the add button uses with `events.size() < 200`. Up is disabled at the top and down once the last entry is visible. The row appears only when list.size() > rows, exactly the condition under which the count appeared before, so days that fit look the same as now. I use "^" and "v" as literal labels rather than arrow glyphs, in keeping with the plain "<", ">", "-" and "+" the other buttons use.

Clicks go through clicked() as new plain-id cases, "evup" and "evdown". They follow the convention the month buttons set: a right-click (button 1) jumps a whole page of EVENT_ROWS, just as right-click on prev/next jumps a year, and a left-click moves one row. These ids contain no colon, so they must be handled in the switch. Otherwise they would fall through to the colon check and be ignored.

The wheel currently always changes the displayed month. I let it scroll the event list only when the pane is actually showing events: loaded, not on the alarm page, the pointer at or right of x + RIGHT, and maxEventScroll() > 0. In every other situation, including over the right pane on a day that fits, the wheel keeps changing months exactly as before. mouseScrolled receives the same screen coordinates the render code compares against x, probably, since render passes its mx straight to inside() with x-based rectangles. That assumption should be checked when the change is tried in game. Up (positive delta) moves towards earlier entries, matching the month rule where up goes back.

The offset has to stay sensible when the underlying list changes. Picking a day in the grid or pressing the today button resets it to 0, because an offset carried over from a different day means nothing. Deleting an event clamps it, since the day's list just shrank. Adding an event moves it to the maximum: "evadd" appends the new tag to the end of events, so it is the last entry for the selected day. Without that, someone adding a fifth event would see the list seemingly ignore the click. Every poll reply also clamps after rebuilding the lists, because the server's copy wins and may hold fewer events than the client had. On the first reply the selection may jump to the server's today; the clamp runs after the lists are rebuilt, so it measures the right day.

Month navigation with prev, next or the wheel does not touch the selection, so it does not touch the offset either. The offset lives purely on the client and is never written into the tags, so "calendar_save" and "calendar_get" carry exactly what they carry now.

Take a day with ten events and eventScroll at 0. Today the pane shows entries 1 to 4 and "+6". With the change it shows entries 1 to 4 and the row "1-4 / 10", with up disabled. After one right-click on down, eventScroll is 4, and the pane shows entries 5 to 8 and "5-8 / 10". A further right-click asks for 8, which clamps to the maximum of 6, giving entries 7 to 10 and "7-10 / 10" with down disabled. Deleting entry 10 then leaves nine events, so the maximum becomes 5, eventScroll clamps from 6 to 5, and the pane shows entries 6 to 9.

Take a day with four events and add a fifth. Before, the new one vanishes behind "+1". Now eventScroll becomes maxEventScroll(), which is 1, and the pane shows "2-5 / 5" with the new event on the bottom row. With three events, adding a fourth gives a maximum of 0, so nothing moves and no scroll row appears.

A test should pin the window arithmetic: first and count for sizes 0, 4, 5 and 10 at various offsets, including an offset larger than the maximum. It should check that the delete id for a scrolled row points at the correct entry in the full events list, and that a poll reply with fewer events clamps the offset. It should also confirm that the wheel still changes months on a day with four or fewer events, and on the alarm page. The comments that described the four-row cut-off and the "+2" example are rewritten to describe the window and the new read-out, and the wheel comment now says when months change.

@@ -50,6 +50,8 @@
     private static final int GRID_Y = 21;
     /** Left part: the grid. Right part: day events + alarms. */
     private static final int RIGHT = 112;
+    /** Event rows the day pane shows at once; days with more events scroll through them. */
+    private static final int EVENT_ROWS = 4;
 
     /**
      * Both lists hold the tags exactly as the server sent them and are cleared and refilled on
@@ -94,6 +96,11 @@
      */
     private boolean alarmPage;
     private int poll;
+    /**
+     * Position within the selected day's events of the first row drawn; kept between 0 and
+     * maxEventScroll() and reset to 0 when another day is picked.
+     */
+    private int eventScroll;
 
     /** Draft for a new alarm or event. */
     private int newHour = 9;
@@ -180,6 +187,8 @@
         for (Tag t : data.getList("alarms", Tag.TAG_COMPOUND)) alarms.add((CompoundTag) t);
         events.clear();
         for (Tag t : data.getList("events", Tag.TAG_COMPOUND)) events.add((CompoundTag) t);
+        // The server may have dropped events, so the scroll position is pulled back into range.
+        clampEventScroll();
     }
 
     private void save() {
@@ -222,6 +231,21 @@
         return out;
     }
 
+    /** Largest useful eventScroll for the selected day: zero when all its events fit. */
+    private int maxEventScroll() {
+        return Math.max(0, eventsOn(selected).size() - EVENT_ROWS);
+    }
+
+    private void clampEventScroll() {
+        eventScroll = Math.max(0, Math.min(eventScroll, maxEventScroll()));
+    }
+
+    /** Moves the day's event list by delta rows, staying within range. */
+    private void scrollEvents(int delta) {
+        eventScroll += delta;
+        clampEventScroll();
+    }
+
     // ---- render -----------------------------------------------------------
 
     @Override
@@ -322,11 +346,15 @@
         y0 += 11;
 
         List<Integer> list = eventsOn(selected);
-        // At most four events are listed; the rest show as a count, for example six events give
-        // "+2".
-        int rows = 4;
-        for (int r = 0; r < Math.min(rows, list.size()); r++) {
-            CompoundTag e = events.get(list.get(r));
+        // At most EVENT_ROWS events are listed at once, starting eventScroll entries into the
+        // day; longer days get a scroll row under the list. Example: ten events scrolled by 4
+        // show entries 5 to 8 and the row reads "5-8 / 10".
+        int rows = EVENT_ROWS;
+        int first = Math.min(eventScroll, Math.max(0, list.size() - rows));
+        int count = Math.min(rows, list.size() - first);
+        for (int r = 0; r < count; r++) {
+            int idx = list.get(first + r);
+            CompoundTag e = events.get(idx);
             int ry = y0 + r * 11;
             g.fill(ax, ry, ax + aw, ry + 10, 0x40FFFFFF);
             // A negative hour marks an all-day event. Fired events are drawn grey, pending ones in
@@ -338,14 +366,20 @@
             fit(g, Component.literal(e.getString("label")), ax + 30, ry + 1, aw - 46, 0xFFE6E6E6);
             // Uses the index into the full events list so the "evdel" handler removes the right
             // entry.
-            button(g, "evdel:" + list.get(r), ax + aw - 11, ry, 11, 10, Component.literal("x"), mx, my);
+            button(g, "evdel:" + idx, ax + aw - 11, ry, 11, 10, Component.literal("x"), mx, my);
         }
         if (list.isEmpty()) {
             wrap(g, Component.translatable("os.laptopmod.calendar.no_events"),
                     ax, y0 + 2, aw, 0xFF9AA0AA, 2);
         } else if (list.size() > rows) {
-            small(g, Component.literal("+" + (list.size() - rows)),
-                    ax, y0 + rows * 11, 0xFF9AA0AA, 0.8f);
+            // Scroll row: up at the left, the visible range in the middle, down under the "x"
+            // column. Each button is disabled once its end of the list is in view.
+            int sy = y0 + rows * 11;
+            button(g, "evup", ax, sy, 11, 10, Component.literal("^"), mx, my, first > 0);
+            small(g, Component.literal((first + 1) + "-" + (first + count) + " / " + list.size()),
+                    ax + 14, sy + 2, 0xFF9AA0AA, 0.8f);
+            button(g, "evdown", ax + aw - 11, sy, 11, 10, Component.literal("v"), mx, my,
+                    first + count < list.size());
         }
 
         // Adding: time toggle (all day / at HH:MM), then the label and "+".
@@ -401,7 +435,14 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        // Scrolling up (positive delta) moves back a month, scrolling down moves forward.
+        // Over the day pane, a day with more events than fit scrolls its list instead: up shows
+        // earlier entries, down later ones.
+        if (loaded && !alarmPage && mx >= x + RIGHT && maxEventScroll() > 0) {
+            scrollEvents(delta > 0 ? -1 : 1);
+            return true;
+        }
+        // Elsewhere, scrolling up (positive delta) moves back a month, scrolling down moves
+        // forward.
         shown = shown.plusMonths(delta > 0 ? -1 : 1);
         return true;
     }
@@ -418,7 +459,15 @@
             // Right-click (button 1) jumps a whole year instead of a month.
             case "prev" -> { shown = shown.minusMonths(mouseButton == 1 ? 12 : 1); return; }
             case "next" -> { shown = shown.plusMonths(mouseButton == 1 ? 12 : 1); return; }
-            case "today" -> { selected = today; shown = YearMonth.from(today); return; }
+            case "today" -> {
+                selected = today;
+                shown = YearMonth.from(today);
+                eventScroll = 0;
+                return;
+            }
+            // Right-click moves the event list by a whole page instead of a single row.
+            case "evup" -> { scrollEvents(mouseButton == 1 ? -EVENT_ROWS : -1); return; }
+            case "evdown" -> { scrollEvents(mouseButton == 1 ? EVENT_ROWS : 1); return; }
             case "page:events" -> {
                 alarmPage = false;
                 if (labelBox != null) labelBox.setMaxLength(40);
@@ -445,6 +494,8 @@
                 e.putInt("m", timed ? newMinute : -1);
                 e.putString("label", label);
                 events.add(e);
+                // The new event is the day's last entry, so the list scrolls to its end to show it.
+                eventScroll = maxEventScroll();
                 clearLabel();
                 save();
                 return;
@@ -474,11 +525,18 @@
 
         if (kind.equals("day")) {
             // Only numbers within the displayed month's length can become the selection.
-            if (i >= 1 && i <= shown.lengthOfMonth()) selected = shown.atDay(i);
+            if (i >= 1 && i <= shown.lengthOfMonth()) {
+                selected = shown.atDay(i);
+                eventScroll = 0;
+            }
             return;
         }
         if (kind.equals("evdel")) {
-            if (i >= 0 && i < events.size()) { events.remove(i); save(); }
+            if (i >= 0 && i < events.size()) {
+                events.remove(i);
+                clampEventScroll();
+                save();
+            }
             return;
         }
         // Every remaining kind indexes alarms, and an out-of-range index is ignored without
